The tests for editing and deleting one's own comment check too little. The edit test still passes if sending the edited text adds a second comment and leaves the original in place, and the delete test still passes if other comments vanish along with the chosen one. Both should fail unless exactly the chosen comment changes on the server, and the edit test should also notice the old text lingering on the page.

The edit test says in its own comment that sending changes the existing comment instead of adding a new one, but nothing after `send` verifies that. It waits until the page shows "Nice one indeed" and then asks whether the server's answer contains that string. Both hold just as well when the app forgets it is in edit mode and posts a fresh comment. The delete test has the mirror gap: it only asks that "Nice one" is absent, so an answer with no comments at all satisfies it.

Take a post that holds "Congrats!" and "Nice one". If the edit wrongly adds, the server ends up with "Congrats!", "Nice one" and "Nice one indeed", and the present assertion passes because the last text is there. Comparing whole lists, I expect "Congrats!" and "Nice one indeed", get three texts, and the test fails. For deletion, a server left with nothing passes today, while the new comparison expects "Congrats!" to remain and fails on the empty list.

A simple `!contains("Nice one")` can't be used in the edit test, since "Nice one indeed" contains it. I need whole comment texts, so a small helper, `storedTexts`, pulls the value of each `"comment"` field out of what `comments` returns. I compare against a snapshot taken before the page opens rather than against a fixed list, so the tests don't depend on which comments the fixture happens to hold. Both sides are sorted, because whether an edit moves a comment within the answer is not what these tests are about. Parsing into the app's response classes would be heavier and would tie the check to the same mapping the page probably uses. The pattern relies on the answer being compact JSON with no space after the colon; if it weren't, the edit test would time out and not pass quietly.

The edit test's wait deserves care too. The input itself has just been given "Nice one indeed", so if `shows` looks at every text on the page, which it probably does, the wait can be satisfied before the request is answered. I therefore wait for the server to hold the new text first, and then for the page to show it with no view still reading exactly "Nice one". That exact match goes through `texts`, so the longer edited text does not trip it.

For deletion there is a vacuous case: if the helper found nothing, both sides would be empty and equal. The test should therefore first assert that "Nice one" is in the snapshot. The existing absence check stays, as it also catches the text surviving in some other field. `comments` reads only a first page of up to 20, which is enough as long as the post has fewer comments than that; with more, the lists could shift for reasons unrelated to the action.

@@ -54,6 +54,13 @@
      */
     private fun comments(id: Long) = post("participation/reaction/get_comments", """{"entity_id":$id,"page_no":1,"page_size":20}""", token)
 
+    /**
+     * The whole text of each comment in [comments], sorted, so that "Nice one" is told apart from
+     * "Nice one indeed" and a comment too many or too few is noticed.
+     */
+    private fun storedTexts(id: Long) =
+        Regex("\"comment\":\"([^\"]*)\"").findAll(comments(id)).map { it.groupValues[1] }.toList().sorted()
+
     @Test
     fun pollVoteOnItsPageShowsTheServersCounts() {
         val home = home()
@@ -98,25 +105,36 @@
         signInAsAsha()
         // Adding the comment through the API before opening means it loads with the page.
         post("participation/reaction/add_comment", """{"entity_id":100,"user_comment":"Nice one"}""", token)
+        val before = storedTexts(100)
         val page = open()
         menu(page, "Nice one", "Edit")
         // "Edit" puts the comment back in the input. Sending then changes that comment instead of
         // adding a new one.
         assertEquals("Nice one", page.findViewById<RichEditorView>(R.id.input_edit_text).text.toString())
         send(page, "Nice one indeed")
-        waitFor("the edited comment to show") { shows(page, "Nice one indeed") }
-        assertTrue(comments(100).contains("Nice one indeed"))
+        // The input holds the new text too, so the server's answer is waited for before the page.
+        waitFor("the edit to be saved") { storedTexts(100).contains("Nice one indeed") }
+        waitFor("the edited comment to show in place of the old one") {
+            shows(page, "Nice one indeed") && !texts(page.window.decorView).contains("Nice one")
+        }
+        // The old text is replaced, and no other comment is added or changed.
+        val expected = before.map { if (it == "Nice one") "Nice one indeed" else it }.sorted()
+        assertEquals(expected, storedTexts(100))
     }
 
     @Test
     fun ownCommentIsDeleted() {
         signInAsAsha()
         post("participation/reaction/add_comment", """{"entity_id":100,"user_comment":"Nice one"}""", token)
+        val before = storedTexts(100)
+        assertTrue("the comment is there to delete", before.contains("Nice one"))
         val page = open()
         menu(page, "Nice one", "Delete")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the comment to leave the page") { !shows(page, "Nice one") }
         assertTrue(!comments(100).contains("Nice one"))
+        // Only that comment goes; the others stay.
+        assertEquals(before - "Nice one", storedTexts(100))
     }
 
     @Test
